Zoom steps can get lost. If the user zooms in or out again while the previous step is still being saved, the second step starts from the old zoom and has no effect. A step made before the saved zoom has loaded starts from the default and overwrites the user's saved value. Every step should count, starting from the saved zoom, and State should agree with what is stored.

Each zoom intent starts its own coroutine with scope.launch. That coroutine reads currentState().textZoom, writes the result through setTextZoom, and only then publishes OnZoomUpdated. The startup action does the same kind of work: it launches a coroutine that reads getTextZoom() and publishes the value. Nothing orders these coroutines relative to each other. The preference calls probably suspend, so a second coroutine can read State between the first one's read and its publish. The cause is therefore a read-modify-write on textZoom that spans suspension points without protection.

Take a State with zoom 1.0 and two quick zoom-ins. Today the second coroutine can read 1.0 while the first is still writing, so both save and publish 1.1, although the comment in that branch promises 1.21 after two steps. Now take a stored zoom of 1.5 and a zoom-in that arrives before the load finishes. State still holds 1.0, so the step writes 1.1 over the stored 1.5. If the load has already read 1.5 but publishes last, State also ends at 1.5 while the preference holds 1.1. With the work serialised, the first case gives about 1.21, and the second gives about 1.65 in both State and the preference.

I will run all three pieces of work under one coroutine Mutex, through a small helper that launches in scope and holds the lock for the whole block. The obvious alternative is to publish before saving, which would let a second tap see the new zoom at once. However, it breaks the rule stated in the zoom-in branch that State matches what was saved, it lets two writes finish in the wrong order, and it does nothing for a step that arrives before the load. Mutex comes from the coroutines library that already provides launch, so only two imports are needed.

The lock must cover the read of currentState() as well as the write and the publish, because locking only the write would still let a stale value be computed. Mutex is fair, so waiting steps run in the order in which they reach it. The load should reach it first, because the bootstrapper's action is probably executed before any intent is accepted. If a preference call throws or the scope is cancelled, withLock releases the lock, so a failure cannot leave it held. The cost is that a queued step appears only after the earlier writes finish, which is acceptable for small preference writes.

A test should use a preference store whose reads and writes can be held back. It should send two zoom-ins during a pending write and expect about 1.21, then send a zoom-in during a pending load of 1.5 and expect about 1.65 both in State and in the store. A zoom-in followed by a zoom-out should return to roughly the starting value, compared with a tolerance because these are floats.

@@ -18,6 +18,8 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MivaVanComponentImpl(
     componentContext: ComponentContext,
@@ -53,7 +55,7 @@
         override fun executeIntent(intent: MivaVanStore.Intent) {
             when (intent) {
                 is MivaVanStore.Intent.OnZoomIn -> {
-                    scope.launch {
+                    launchZoomWork {
                         // Each step scales by 1.1 with no bound: from 1.0, one zoom-in gives 1.1
                         // and a second gives 1.21.
                         val zoom = currentState().textZoom * 1.1f
@@ -63,13 +65,14 @@
                         }
 
                         // The message is published only after the preference write, so State
-                        // matches what was saved.
+                        // matches what was saved. The next step waits until then before it
+                        // reads State.
                         publish(ZoomMessage.OnZoomUpdated(zoom))
                     }
                 }
 
                 is MivaVanStore.Intent.OnZoomOut -> {
-                    scope.launch {
+                    launchZoomWork {
                         val zoom = currentState().textZoom / 1.1f
 
                         preferences.store().let {
@@ -91,12 +94,27 @@
         }
 
 
+        private val zoomMutex = Mutex()
+
+        /**
+         * Runs the zoom load and the zoom steps one at a time. The lock is held from reading the
+         * zoom until it is published, so no step starts from a value that is about to change.
+         */
+        private fun launchZoomWork(block: suspend () -> Unit) {
+            scope.launch {
+                zoomMutex.withLock {
+                    block()
+                }
+            }
+        }
+
         /**
          * Handles the single Unit action from SimpleBootstrapper. Until it publishes, State holds
-         * the default zoom of 1.0.
+         * the default zoom of 1.0. A zoom step requested meanwhile waits for it, so the step
+         * starts from the saved zoom.
          */
         override fun executeAction(action: Unit) {
-            scope.launch {
+            launchZoomWork {
                 val textZoom = preferences.store().getTextZoom()
 
                 publish(
